The update check run by the default kind offers an update whenever the settings report any positive latest version code. It never compares that code with the version that is already running. So a user who is already on the latest build, or on a newer one, still gets an update prompt, and with forceUpdate set may be pushed to reinstall the same build. Callers should be able to say which version is installed, so that only a newer version counts as an update. Callers that give no version should keep today's behaviour.

The default branch of invokeSuspend builds an AppUpdateInfo from one of two sources. The first is the settings/update document, read through RemoteConfigClient. The second is the static app_version.json text, used when the document yields no field map. Both paths apply the same gate: enabled must be true, the version code must be greater than zero, and the URL must not be blank. Nothing in that gate looks at the running app. The coroutine holds only kind and viewModel, so it has no way to know which version is installed. A positive latestVersionCode is therefore enough to produce an update offer, even when that exact version is already installed.

This matters most when forceUpdate is true. The document or file sets it once, and every installation sees a forced update, including the ones that already took it. The fix belongs here, because this is the only place that turns the raw fields into an AppUpdateInfo or null. If a caller filtered the result afterwards, it would have to repeat the comparison. The comparison would also depend on the versionCode that AppUpdateInfo stores, and I have not checked how that is exposed.

My plan is to carry an installed version code in the coroutine. I add a public final int installedVersionCode next to kind and viewModel, and a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. Every current construction site therefore compiles unchanged and behaves exactly as before. A value of 0 means unknown. Both paths already require a version code above 0, and a code above 0 is also above an installed code of 0, so the gate does not change for these callers. I clamp negative inputs to 0 so that a bogus installed code cannot make the check looser than today's positive-version rule.

The comparison lives in one small private method, isNewerVersion. It returns true when the code is positive and strictly greater than installedVersionCode. Both branches call it in place of their own j > 0 and optInt > 0 tests. One shared method keeps the remote and static paths from drifting apart. I use a strict greater-than on purpose: an equal version is exactly the case of offering the installed build again. I considered letting the settings carry a minimum supported version instead. That would add a new key to a document a server relies on, while the problem can be solved with the data already present.

create also has to change. It rebuilds the coroutine for each new continuation, and today it passes only the view model and the kind. If it went on using the three-argument constructor, the installed version would silently reset to 0 on the copy that invoke actually runs, and the new check would never take effect. Each branch now passes this.installedVersionCode as well. I update the comment in create so it says both values carry over. The switch in create stays as it is, including the mapping of out-of-range kinds to 6, so nothing about kind selection changes.

The flag only affects the default kind. Kinds 0 to 5 ignore it, and invoke still returns Unit for them and forwards the result only for the default kind. invoke itself needs no change, because it goes through create.

The comments need matching changes. The class header now mentions that a given installed version code limits updates to newer versions, and that create copies it. The comment on the remote branch's condition now names the newer-than-installed rule and gains an example. The static branch's remark, that a file without latestVersionCode fails the positive-version check, is still true because optInt falls back to 0. I add a line there saying that the installed-version comparison applies too.

Here is one example. Take a remote document with enabled true, latestVersionCode 57, forceUpdate true and a non-blank updateUrl, with the coroutine built with installedVersionCode 57. Today it yields an AppUpdateInfo with version 57 and force set. After the change, isNewerVersion(57) is false and the result is null. Built with installedVersionCode 56, the same document gives the same AppUpdateInfo as today. Built through the old constructor, installedVersionCode is 0 and the result matches today's exactly.

Here is a second, from the static path. A file reads enabled true, latestVersionCode 60, updateUrl with surrounding spaces. With installed 61, today it yields an update to 60, which would be a downgrade prompt; after the change it yields null. With installed 0, the trimmed URL and notes are stored as before. A file that omits latestVersionCode gives optInt 0 and stays null for any installed value.

A test should cover the following for both the remote map and the static file. Equal versions give null. A lower installed version gives the offer. An installed value of 0, or a negative one, reproduces the old results. A blank URL or a false enabled flag still gives null whatever the installed version. A test should also check that create keeps installedVersionCode on the copy, since the whole feature depends on it.

@@ -2,8 +2,10 @@
  * Runs one of seven actions on an AuthViewModel as a coroutine body, chosen by kind. Kinds 0 to 5
  * start an initial load, launch one of two trending loads, select the Trending category, start a
  * load or reload, and finish with Unit. The default kind fetches app-update settings and returns
- * an AppUpdateInfo or null. create copies the kind and view model into a fresh instance bound to
- * the new continuation, and invoke builds that instance and runs invokeSuspend on it.
+ * an AppUpdateInfo or null; when an installed version code is given, only a strictly newer latest
+ * version counts as an update. create copies the kind, view model and installed version code into
+ * a fresh instance bound to the new continuation, and invoke builds that instance and runs
+ * invokeSuspend on it.
  */
 package app.ui;
 
@@ -23,32 +25,48 @@
      */
     public final int kind;
     public final AuthViewModel viewModel;
+    /**
+     * Version code of the running app, used only by the default kind. A latest version code at or
+     * below it is not offered as an update; 0 means unknown and accepts any positive version.
+     */
+    public final int installedVersionCode;
 
     public FeedLoadCoroutine(AuthViewModel authViewModel, Continuation continuation, int i) {
+        this(authViewModel, continuation, i, 0);
+    }
+
+    public FeedLoadCoroutine(AuthViewModel authViewModel, Continuation continuation, int i, int installedVersionCode) {
         super(2, continuation);
         this.kind = i;
         this.viewModel = authViewModel;
+        // A negative code would loosen the check below the positive-version rule, so it counts as 0.
+        this.installedVersionCode = installedVersionCode < 0 ? 0 : installedVersionCode;
+    }
+
+    private boolean isNewerVersion(int versionCode) {
+        return versionCode > 0 && versionCode > this.installedVersionCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Each branch passes the same kind on, so a copy made for a new continuation runs the same
-        // action; the received obj is not kept.
+        // Each branch passes the same kind and installed version code on, so a copy made for a new
+        // continuation runs the same action with the same update check; the received obj is not
+        // kept.
         switch (this.kind) {
             case 0:
-                return new FeedLoadCoroutine(this.viewModel, continuation, 0);
+                return new FeedLoadCoroutine(this.viewModel, continuation, 0, this.installedVersionCode);
             case 1:
-                return new FeedLoadCoroutine(this.viewModel, continuation, 1);
+                return new FeedLoadCoroutine(this.viewModel, continuation, 1, this.installedVersionCode);
             case 2:
-                return new FeedLoadCoroutine(this.viewModel, continuation, 2);
+                return new FeedLoadCoroutine(this.viewModel, continuation, 2, this.installedVersionCode);
             case 3:
-                return new FeedLoadCoroutine(this.viewModel, continuation, 3);
+                return new FeedLoadCoroutine(this.viewModel, continuation, 3, this.installedVersionCode);
             case 4:
-                return new FeedLoadCoroutine(this.viewModel, continuation, 4);
+                return new FeedLoadCoroutine(this.viewModel, continuation, 4, this.installedVersionCode);
             case 5:
-                return new FeedLoadCoroutine(this.viewModel, continuation, 5);
+                return new FeedLoadCoroutine(this.viewModel, continuation, 5, this.installedVersionCode);
             default:
-                return new FeedLoadCoroutine(this.viewModel, continuation, 6);
+                return new FeedLoadCoroutine(this.viewModel, continuation, 6, this.installedVersionCode);
         }
     }
 
@@ -146,9 +164,10 @@
                     String string = RemoteConfigClient.getString(map, "updateUrl");
                     String notes = RemoteConfigClient.getString(map, "releaseNotes");
                     // An update is offered only when enabled is true, the version code is positive
-                    // and the URL is not blank. For example, enabled true and latestVersionCode 57
-                    // with a blank updateUrl still gives null.
-                    if (booleanValue && j > 0 && !StringUtils.isBlank(string)) {
+                    // and newer than installedVersionCode, and the URL is not blank. For example,
+                    // enabled true and latestVersionCode 57 with a blank updateUrl still gives
+                    // null, and so does latestVersionCode 57 when 57 is already installed.
+                    if (booleanValue && isNewerVersion(j) && !StringUtils.isBlank(string)) {
                         updateInfo = new AppUpdateInfo(string, notes, booleanValue, j, booleanValue2);
                     }
                 } else {
@@ -180,7 +199,8 @@
                             String optString2 = jSONObject.optString("releaseNotes", "");
                             optString2.getClass();
                             String releaseNotes = StringUtils.trim(optString2).toString();
-                            if (optBoolean && optInt > 0 && !StringUtils.isBlank(updateUrl)) {
+                            // The same newer-than-installed rule applies as for remote settings.
+                            if (optBoolean && isNewerVersion(optInt) && !StringUtils.isBlank(updateUrl)) {
                                 updateInfo = new AppUpdateInfo(updateUrl, releaseNotes, optBoolean, optInt, optBoolean2);
                             }
                         }
